If the translated document screen opens while the network is down, the user only gets a toast and must start the download by hand later. When they return to the screen with a working connection, for example from system settings, the download should start by itself.

After `fetchData` and `initPager`, `initData` makes a single decision about the translated file. If no complete local file exists and the network is available, it calls `downloadTransFile`. If the network is down, it shows the `R.string.network_error` toast and forgets that a download was wanted. `onResume` only resets `sharing`, so a user who leaves to turn on Wi-Fi comes back to a screen that still waits for a tap on the download button.

I will remember the skipped download in a boolean, `downloadDeferred`, and check it in `onResume`. A connectivity callback would also notice a connection that returns while the screen stays in the foreground, but it needs registration, cleanup and a switch to the main thread. `onResume` already handles the return to this screen, and `ToastUtils.isNetworkAvailable` already answers the question. The limit is that a connection restored without the activity being paused still needs the button. The comment in `initData` that says only a toast is shown has to change as well.

The flag is set only in the offline branch, after `fetchData` has returned, so `onResume` cannot start a deferred download before the fetch has finished. I clear the flag inside `downloadTransFile` rather than in `onResume`, so that any start through that function cancels the deferral. The download button probably goes through the same function, in which case a manual retry is not followed by a second automatic start. If the network is still down on return, the flag stays set, no extra toast appears, and the next resume checks again. The automatic start also sends the `FT_file_download` event, as the one in `initData` does.

Take a document with no complete local file, opened offline, where the user then enables Wi-Fi in settings and returns. At present `onResume` sets `sharing` to false and `startDownload` is not called. With the change, `downloadDeferred` is true and the network check passes, so `startDownload` runs once and the flag becomes false. If the same document is opened online, the flag is never set and `onResume` starts nothing. A test should pin down both cases, as well as a return while still offline followed by one with a connection, which should give exactly one start.

@@ -82,8 +82,9 @@
             viewModel.fetchData()
             initPager()
 
-            // When no complete local file exists and the network is down, only a toast is shown,
-            // and the user can retry with the download button.
+            // When no complete local file exists and the network is down, a toast is shown and the
+            // download is deferred. It starts in onResume once the network is back, or earlier
+            // when the user retries with the download button.
             if (viewModel.isLocalFileComplete()) {
                 viewModel.setDownloadSuccess(true) //有本地文件，则无需下载
             } else {
@@ -91,6 +92,7 @@
                 if (ToastUtils.isNetworkAvailable(this@DocTransPrevActivity)) {
                     downloadTransFile()
                 } else {
+                    downloadDeferred = true
                     showStringResourceToast(R.string.network_error)
                 }
             }
@@ -117,6 +119,11 @@
         // Clears the share guard when the user returns, for example from the share target, so
         // sharing works again.
         sharing = false
+        // Starts the download that initData had to skip, for example after the user has turned on
+        // the network in the system settings.
+        if (downloadDeferred && ToastUtils.isNetworkAvailable(this)) {
+            downloadTransFile()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -172,9 +179,16 @@
     private var sharing = false
 
     /**
+     * True while the initial download is waiting for a network connection. It is set in initData
+     * and cleared as soon as any download starts.
+     */
+    private var downloadDeferred = false
+
+    /**
      * 下载译文档
      */
     private fun downloadTransFile() {
+        downloadDeferred = false
         Analytics.trackEvent(toActivity(), "FT_file_download")
         viewModel.startDownload()
     }
